The car offer bean carries its yes/no flags (preferred model, long-rent support, model prepayment) and its stock as raw strings, usually "1"/"0" or a number. Every screen that needs a yes/no answer compares the string against "1" itself. That spreads the magic value around and throws a NullPointerException whenever the server leaves a flag out. There is no way at all to ask whether a model is in stock. The bean should answer these questions directly and safely. A missing or malformed value should count as "no" or zero. The existing string getters and setters must stay as they are.

Car is a plain bean filled from the server. Its flag fields isFirstMode, isLongRent and isModePrepayPrice, and its stockCount, are all declared as String. The comments beside them say what they mean: 是否首选车型, 是否支持长租, 是否为车型支付预付款, 库存. Nothing in the class interprets them. The getters hand back exactly what was stored, which may be null because the no-argument constructor leaves every field null until a setter runs.

The rest of the program does the interpreting. The car list adapter writes car.getIsFirstMode().equals("1") and car.getIsLongRent().equals("1") inline, more than once. Each of these calls dereferences the getter's result. So one response that omits isLongRent makes the list crash while binding a row, and the meaning of "1" is repeated wherever a flag is read. For stock there is no reading at all: a caller gets a string such as "3" and would have to parse it and handle failure on its own.

The need is to let the bean answer these questions itself. The flags should read as booleans and the stock as an int, with a fixed rule for missing or odd values. These fields belong to this class, and the class already knows what they mean from its own comments, so the bean is the right home. A utility elsewhere would need to know about every field anyway.

I keep the existing getIsFirstMode, getIsLongRent, getIsModePrepayPrice and getStockCount, and their setters, exactly as they are. Callers pass the bean's strings on to request objects through setters such as setIsVehicleLevel and setOrderType, and any JSON binding probably goes through them too. The new readers sit beside the old ones rather than replacing them.

For naming I avoid the bean prefixes "is" and "get". A method such as isLongRent() would add a derived "longRent" property next to the stored "isLongRent" one for any introspection-based JSON library. The serialized JSON shape is something the server or saved data may depend on, so I leave it alone. The new methods are firstModeSelected(), supportsLongRent(), requiresModePrepay(), stockQuantity() and hasStock(). None of them looks like a property accessor.

The flag rule lives in one private static helper, isFlagSet, which returns FLAG_YES.equals(flag). A private static final FLAG_YES holds "1" so the value is written only once. Putting the constant first in the equals call makes null safe without a separate check. I deliberately do not trim or accept other spellings such as "true". The adapter compares with plain equals("1") today, and the new readers should agree with that comparison exactly. Only the null case behaves differently: it now reads as false instead of throwing.

For stock, stockQuantity() returns 0 when stockCount is null. Otherwise it trims the string and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. Trimming costs nothing here and keeps a stray space from hiding a real count. hasStock() is simply stockQuantity() > 0, so a negative value never counts as available. I return an int rather than an Integer, so callers need no null handling of their own.

Take a car whose server data has no isLongRent and stockCount "3". Today car.getIsLongRent().equals("1") throws NullPointerException, and getStockCount() gives back "3", which the caller must parse. With the new readers, supportsLongRent() returns false, stockQuantity() returns 3 and hasStock() returns true. With isFirstMode "1" and stockCount "", the code checking firstModeSelected() gets true just as equals("1") did, while stockQuantity() returns 0 and hasStock() returns false instead of parseInt failing in some caller.

The class is Serializable and declares no serialVersionUID. The computed UID depends on non-private methods as well as fields, so these public readers change it. The class comment mentions only fields, which would now mislead, so I widen it to name non-private methods too. The private static constant and the private helper do not enter the computation. Car objects are probably handed between screens inside one process, for example as selectCarDetails on the confirmation screens, and are probably not stored across app versions. Whether anything persists them still has to be checked before release. Price stays untouched, so its computed UID does not move.

The copy constructor needs no change. It copies isFirstMode, isLongRent, isModePrepayPrice and stockCount as strings, so a copy made through new Car(car) answers every new question the same way as its source.

The existing callers are not rewritten here. They keep compiling and keep getting the same strings from the same getters. Moving the adapter's equals("1") checks onto the new readers is a separate, later step. Once it is done, a missing isFirstMode or isLongRent flag no longer crashes the list at those checks.

A test should pin down the following. Each flag reader returns true for "1" and false for "0", null, "" and " 1". stockQuantity() returns 3 for "3" and for " 3 ", and 0 for null, "", "abc" and "2.5". hasStock() is false for "0" and "-1". A copy made with the copy constructor gives the same answers as its source. The string getters still return null where nothing was set.

@@ -12,9 +12,12 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape, and adding or
- * renaming fields changes it.
+ * renaming fields or non-private methods changes it.
  */
 public class Car implements Serializable{
+	/** Value the server sends in the "1"/"0" flag fields to mean yes. */
+	private static final String FLAG_YES = "1";
+	
 	private String activitycode;//活动Code
 	private String brandId;		//品牌
 	private String displacement;//排气量
@@ -122,6 +125,13 @@
 		this.isFirstMode = isFirstMode;
 	}
 
+	/**
+	 * 是否首选车型: true only when isFirstMode is "1"; a missing flag reads as false.
+	 */
+	public boolean firstModeSelected() {
+		return isFlagSet(isFirstMode);
+	}
+
 	public String getIsLongRent() {
 		return isLongRent;
 	}
@@ -130,6 +140,13 @@
 		this.isLongRent = isLongRent;
 	}
 
+	/**
+	 * 是否支持长租: true only when isLongRent is "1"; a missing flag reads as false.
+	 */
+	public boolean supportsLongRent() {
+		return isFlagSet(isLongRent);
+	}
+
 	public String getIsModePrepayPrice() {
 		return isModePrepayPrice;
 	}
@@ -138,6 +155,13 @@
 		this.isModePrepayPrice = isModePrepayPrice;
 	}
 
+	/**
+	 * 是否为车型支付预付款: true only when isModePrepayPrice is "1"; a missing flag reads as false.
+	 */
+	public boolean requiresModePrepay() {
+		return isFlagSet(isModePrepayPrice);
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -210,6 +234,27 @@
 		this.stockCount = stockCount;
 	}
 
+	/**
+	 * 库存数量: stockCount read as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int stockQuantity() {
+		if (stockCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stockCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether at least one car of this model is in stock.
+	 */
+	public boolean hasStock() {
+		return stockQuantity() > 0;
+	}
+
 	public String getOrderTypeDes() {
 		return orderTypeDes;
 	}
@@ -232,6 +277,14 @@
 
 	public void setPrice(Price price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads a "1"/"0" flag the same way callers compare with equals("1"); null or any other
+	 * value counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
 	}
 
 	/**
